Building a MeetingContainerMeetingInformation with the flag set to true assigns the empty default to each of its eight strings twice, so the same list of defaults has to be kept in step in two spots. Each default should be stated only once. New objects must look exactly as they do today for both flag values, and the comments should still describe how the defaults come about.

The flag constructor opens by setting all eight strings, from meetingNumber to meetingHostKeyLabel, to the empty string. It then tests InitPropFlag and, when that is true, sets the same eight to the same value again before creating audioDetails and videoDetails. The second round has no effect, because nothing happens between the two. The cost is to the reader, who has to compare two lists of eight to learn that the flag really decides only whether the two detail objects exist. Anyone who adds a string or alters a default also has two lists to remember.

The smallest cure is to drop the inner list and keep the outer one. I prefer to go one step further and give each string its empty default where it is declared. These defaults do not depend on the flag, so they do not belong in a constructor that takes one. With the default beside the field, a new string gets its value in the same place as its name, and the constructor body shrinks to the one decision it makes. A private helper that resets the strings would also remove the repetition, but it would still be a separate list to keep in step with the declarations.

For callers nothing moves. With true, meetingHostKey is assigned an empty string twice today and ends up empty; afterwards it is assigned once, by its initializer, and ends up empty, with audioDetails and videoDetails freshly created as before. With false, meetingHostKey is empty both before and after, and the two detail fields stay null, since I leave them without initializers. That last point matters: giving them a default at the declaration as well would look tidy but would erase the difference between the two flag values. The fields stay public, non-final Strings, so the meeting information screens that read them, and the code that assigns labels after construction, compile and behave the same.

Field initializers run for every constructor that does not delegate to another, so the one that restores an object from a Parcel will now start with empty strings too. It probably overwrites all eight straight afterwards, in which case a null that travelled through the parcel still arrives as null; that is worth confirming before relying on it. Two comments need to follow the change. The class header credits the flag constructor with setting defaults, and the constructor's own comment says the strings are set there, so both should point to the declarations instead.

A test should pin down that both flag values give eight empty strings, that true gives non-null detail objects, and that false gives null for both. A parcel round trip with one string set to null would guard the restoring path, since that is the only place where an initializer could show through if an assignment were ever missed.

@@ -1,6 +1,6 @@
 /*
  * Holds a meeting's number, password, panelist password and host key, each paired with a label
- * string, plus nested audio and video detail objects. The flag constructor sets defaults. The
+ * string, plus nested audio and video detail objects. Strings are declared empty by default. The
  * Parcel constructor and writeToParcel share one field order for transfer between Android
  * components. equals and hashCode cover all ten fields.
  */
@@ -14,40 +14,24 @@
 import java.util.Objects;
 
 public class MeetingContainerMeetingInformation implements Parcelable {
-    public String meetingNumber;
-    public String meetingNumberLabel;
-    public String meetingPassword;
-    public String meetingPasswordLabel;
-    public String panelistPassword;
-    public String panelistPasswordLabel;
-    public String meetingHostKey;
-    public String meetingHostKeyLabel;
+    public String meetingNumber = "";
+    public String meetingNumberLabel = "";
+    public String meetingPassword = "";
+    public String meetingPasswordLabel = "";
+    public String panelistPassword = "";
+    public String panelistPasswordLabel = "";
+    public String meetingHostKey = "";
+    public String meetingHostKeyLabel = "";
     public MeetingContainerAudioDetails audioDetails;
     public MeetingContainerVideoDetails videoDetails;
 
     /**
-     * The eight strings are set to empty whatever the flag is. True also creates fresh
+     * The eight strings start empty by declaration whatever the flag is. True also creates fresh
      * MeetingContainerAudioDetails and MeetingContainerVideoDetails objects; false leaves those
      * two null.
      */
     public MeetingContainerMeetingInformation(boolean InitPropFlag) {
-        this.meetingNumber = "";
-        this.meetingNumberLabel = "";
-        this.meetingPassword = "";
-        this.meetingPasswordLabel = "";
-        this.panelistPassword = "";
-        this.panelistPasswordLabel = "";
-        this.meetingHostKey = "";
-        this.meetingHostKeyLabel = "";
         if (InitPropFlag) {
-            this.meetingNumber = "";
-            this.meetingNumberLabel = "";
-            this.meetingPassword = "";
-            this.meetingPasswordLabel = "";
-            this.panelistPassword = "";
-            this.panelistPasswordLabel = "";
-            this.meetingHostKey = "";
-            this.meetingHostKeyLabel = "";
             this.audioDetails = new MeetingContainerAudioDetails();
             this.videoDetails = new MeetingContainerVideoDetails();
         }
